A cart response whose order_products array contains a JSON null currently hands a list with a null element to whoever reads the products, so any loop over the cart lines can fail partway through. The product list should hold only real products, whether it was filled from JSON or set by a caller. A missing order_products key should still leave the list null.

Gson fills mProducts by reflection, bound through @SerializedName("order_products"). It builds the list element by element. A JSON null in the array becomes a null entry, and nothing in the class filters it out. getProducts returns the stored list as it is, and setProducts stores whatever it is given. So a response like [{...}, null, {...}] gives a list of size 3 with null at index 1. A caller that walks the list and reads fields of each ShoppingCartProduct will probably hit a NullPointerException on the second line. The list is the only non-primitive field in the class and the only one where one malformed element can break every consumer, so this is where the response needs to be lenient.

The cleaning cannot live only in setProducts, because Gson never calls setters. It has to happen when the list is handed out, in getProducts. setProducts should apply the same rule so that both ways in give the same guarantee. I put the work in one private static helper that scans for null elements. If it finds none, it returns the original list unchanged. Otherwise it returns a new ArrayList with only the non-null products. getProducts stores that result back into mProducts. This keeps the documented behaviour that it returns the stored list and that later changes show up in the response. I scan with a plain loop and avoid contains(null), because some immutable lists throw on a null query. A caller passing such a list to setProducts must keep working as it does today. Removing in place is also ruled out: a list from Arrays.asList or an unmodifiable wrapper would throw on removal.

Several edge cases follow from this. A missing key still leaves mProducts null, and getProducts still returns null, so the comment about that stays true. I extend it to say that null elements are dropped. An empty array or a list without nulls is returned as the very same instance, so callers holding that reference see no difference. Only when nulls are present does the stored list become a new ArrayList. An ArrayList is serializable, so Java serialization of the response is unaffected. The field name and type stay the same, so serialVersionUID can stay as it is. A copy stored earlier with null entries is also cleaned the first time getProducts runs after it is read back. The helper needs java.util.ArrayList, so the imports gain that line. No other field changes.

For the JSON [{...}, null, {...}], getProducts today yields three entries with a null in the middle. With the change it yields two products, in their original order. For setProducts(Arrays.asList(a, null)), the response today stores that exact list and returns a null second element. With the change it stores and returns a fresh list holding only a.

A test should deserialize a response with a null inside order_products and assert that getProducts has size 2 and no null elements. It should check that a response without the key still returns null. It should check that a null-free list passed to setProducts comes back as the same instance.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartResponse implements Serializable {
@@ -268,19 +269,50 @@
 	}
 
 	/**
-	 * Stays null when the response has no order_products key.
+	 * Stays null when the response has no order_products key. A JSON null inside the array is
+	 * dropped, so every element handed out is a product.
 	 */
 	@SerializedName("order_products")
 	private List<ShoppingCartProduct> mProducts;
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes show up in this response.
+	 * Returns the stored list itself, so changes a caller makes show up in this response. Gson
+	 * fills the field without calling the setter, so null elements read from the array are
+	 * removed here, by storing a cleaned copy, before the list is handed out.
 	 */
 	public List<ShoppingCartProduct> getProducts() {
+		mProducts = withoutNullProducts(mProducts);
 		return mProducts;
 	}
 
 	public void setProducts(List<ShoppingCartProduct> products) {
-		this.mProducts = products;
+		this.mProducts = withoutNullProducts(products);
+	}
+
+	/**
+	 * Returns the given list unchanged when it is null or holds no null elements, otherwise a new
+	 * list with the non-null products in their original order.
+	 */
+	private static List<ShoppingCartProduct> withoutNullProducts(List<ShoppingCartProduct> products) {
+		if (products == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (ShoppingCartProduct product : products) {
+			if (product == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return products;
+		}
+		List<ShoppingCartProduct> cleaned = new ArrayList<ShoppingCartProduct>(products.size());
+		for (ShoppingCartProduct product : products) {
+			if (product != null) {
+				cleaned.add(product);
+			}
+		}
+		return cleaned;
 	}
 }
